The refusal test for own samples does not prove what its name claims. It checks the wrongfile toast only after the first and the last of its five picks, and toasts from earlier picks are never cleared. If the bare "audio" type or the missing type were refused silently, or if the last pick showed nothing, the test would still pass on an older toast. Each refused pick should be shown to produce its own warning and leave the folder empty. An accepted pick should be shown to produce only the "Sample added" toast.

The refusal test opens My samples and runs five picks. The first uses a 6000 ms duration, then audio/x-wav, a bare "audio" type, a null type and the title "../../kick". It compares ShadowToast.getTextOfLatestToast() with the wrongfile string twice, once after the long pick and once after the path-like pick. At the end it checks that mysamples holds no files. The three picks in between get no toast check at all. The pick helper also never clears earlier toasts, so "latest" means the latest toast of the whole test, not of the pick just made.

That makes the final toast check weak. Suppose the "../../kick" pick were refused with no toast at all. The latest toast would still be a wrongfile toast from an earlier pick, and the assertion would pass. The same holds for the "audio" and null picks: a silent refusal, or an exception swallowed before any toast, goes unnoticed. The empty folder at the end proves that nothing was stored. It does not prove that the user was told why.

I want every pick to start from a clean toast record. The cleanest place for that is pick itself. Calling ShadowToast.reset() just before the click on toggleButtonShort makes both getTextOfLatestToast and shownToastCount describe only the toasts that this pick caused. After a silent refusal, getTextOfLatestToast then returns null instead of an old message, and the comparison with wrongfile fails as it should.

I considered resetting only inside the refusal test, before each call. But the accepted-sample test also reads the latest toast after pick, and it benefits from the same guarantee. Putting the reset in pick keeps the rule in one place.

Rather than repeating the toast and folder checks five times, I add a small helper next to pick. It calls pick with a fresh rawSample(), asserts that the latest toast equals the wrongfile string and that mysamples is empty, and returns the folder. The refusal test then calls it for each of the five cases. The existing specific checks stay: long0.ogg absent, kick0.wav absent, no kick0.ogg directly under the files dir, and an empty folder after all picks. The local wrong string is no longer needed, because the helper reads R.string.wrongfile from the screen itself. The comment about the five cases is updated to say each one shows its own warning.

Take the bare "audio" pick as an example. Today, if the screen refused it without a toast, the next check would run only after "../../kick", and it would pass on a toast from another pick. With the new lines, the latest toast right after the "audio" pick is null. The helper fails there, at the case that misbehaved.

For the accepted case, "kick" typed audio/ogg, the reset means the "Sample added" toast is the only one recorded. I also assert that shownToastCount() is 1. That pins down that acceptance does not also flash a wrongfile warning before the success message, which the current assertion on the latest toast alone would miss.

An edge case is the folder. The helper calls dir.list() after the first refused pick, earlier than the test does today. The existing final check already assumes mysamples exists after refused picks, so it is probably created when the screen opens. If not, the test fails loudly with a NullPointerException rather than passing falsely. The duration is still reset to 300 after the long pick, so the later refusals depend only on type and title, as before. No existing check is dropped or loosened.

@@ -175,6 +175,9 @@
         PickedAudio.title = title;
         PickedAudio.type = type;
         PickedAudio.file = source;
+        // Toasts from earlier picks are cleared, so the latest toast and the toast count after
+        // this pick belong to this pick alone.
+        ShadowToast.reset();
         // In My samples, toggleButtonShort starts an audio picker for a result.
         mine.findViewById(R.id.toggleButtonShort).performClick();
         Intent picker = shadowOf(mine).getNextStartedActivityForResult().intent;
@@ -187,6 +190,14 @@
         return new File(app.getFilesDir(), "mysamples");
     }
 
+    private File pickRefused(ChangeSample mine, String title, String type) throws Exception {
+        File dir = pick(mine, title, type, rawSample());
+        // A refused pick shows its own wrongfile toast and leaves mysamples empty.
+        assertEquals(mine.getString(R.string.wrongfile), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dir.list().length);
+        return dir;
+    }
+
     private File rawSample() throws Exception {
         File source = new File(app.getCacheDir(), "picked");
         // A real raw sample is copied out so that the duration and header checks see real audio
@@ -205,6 +216,8 @@
         // The title "kick" with type audio/ogg is stored as kick0.ogg.
         assertTrue(new File(dir, "kick0.ogg").isFile());
         assertEquals("Sample added", ShadowToast.getTextOfLatestToast());
+        // Accepting shows that toast only, with no wrongfile warning alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The screen restarts itself to list the new sample, which is now the group's only one.
         ChangeSample reopened = follow(mine, ChangeSample.class);
         assertEquals(1, ((ListView) reopened.findViewById(R.id.list)).getCount());
@@ -214,22 +227,19 @@
     @Test
     public void ownSampleIsRefusedWhenTooLongOrNotAcceptedOrMisnamed() throws Exception {
         ChangeSample mine = openGroup(1, "My samples");
-        String wrong = mine.getString(R.string.wrongfile);
         // A 6000 ms duration is refused, while the default 300 ms passes.
         duration = 6000;
-        File dir = pick(mine, "long", "audio/ogg", rawSample());
+        File dir = pickRefused(mine, "long", "audio/ogg");
         assertFalse(new File(dir, "long0.ogg").exists());
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         duration = 300;
 
         // An ogg file typed audio/x-wav, a bare "audio" type, no type at all, and a path-like
-        // title are each refused.
-        pick(mine, "kick", "audio/x-wav", rawSample());
+        // title are each refused, and each shows its own wrongfile toast.
+        pickRefused(mine, "kick", "audio/x-wav");
         assertFalse(new File(dir, "kick0.wav").exists());
-        pick(mine, "kick", "audio", rawSample());
-        pick(mine, "kick", null, rawSample());
-        pick(mine, "../../kick", "audio/ogg", rawSample());
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        pickRefused(mine, "kick", "audio");
+        pickRefused(mine, "kick", null);
+        pickRefused(mine, "../../kick", "audio/ogg");
         // The "../" title must not put a file outside mysamples, and the folder is still empty
         // after all five picks.
         assertFalse(new File(app.getFilesDir(), "kick0.ogg").exists());
